On the host goods page the recommended product is only flagged in place, wherever the server happens to put it. In a long goods list, or after paging in more results, the host has to scroll to find the item currently being promoted. Callers that open this page should be able to ask for the recommended row to be shown first, with the rest of the list left in its original order. When a new recommendation arrives, the list should jump to the top so the host sees it. Callers that do not opt in should see exactly today's behaviour.

Today the page keeps one list, allItems, which is replaced on each goods emission, and one id, recommendGoodsId, which is reset and refilled on each recommend emission. Both observers call markRecommend and then showGoods. markRecommend only sets the recommend flag on matching rows, and showGoods hands the adapter a copy of allItems in server order. So the marked row can sit anywhere in the list. With goods ids [10, 42, 7] and a recommended id of 42, the adapter gets [10, 42, 7] with the middle row flagged. If 42 were on a later page, it would only show up after the host scrolled far enough to trigger load-more.

I want an opt-in that moves the recommended row to the front. The page is opened by route with a room id extra, so the natural switch is a second intent extra next to EXTRA_ROOM_ID. It is a boolean read in initParam with getBooleanExtra and defaults to false. Callers that never pass it get the same adapter contents as now. I'm not making pinning the default, because some hosts may rely on the server order matching what viewers see.

The ordering belongs in showGoods, not in allItems. allItems is documented as "the latest full goods list", and the empty check in showGoods reads it. Reordering it in place would also tangle with markRecommend, which walks it to set the flags. So I add a helper that builds a new list for the adapter from allItems. Without pinning, or with recommendGoodsId not positive, it is a plain copy, the same as today's new ArrayList<>(allItems). With pinning on, rows whose getGoodsId equals recommendGoodsId go first, and every other row follows in its original relative order. Because showGoods already copied, the helper returning a fresh list keeps the adapter's data separate from allItems, so the existing comment about clearing only needs rewording, not a different guarantee.

One alternative the code suggests is to key off the recommend flag that markRecommend has just set. I only know the setter from these lines, so I compare goods ids directly, the same comparison markRecommend uses. The two stay in step because they use the same field and the same positive-id rule. If several rows share the recommended goods id, all of them move to the front in their original order, and each is flagged the same way markRecommend would flag it.

Both call orders keep working. If the recommend result arrives first, allItems is still empty, so the helper returns an empty list. When the goods arrive, markRecommend and then showGoods run, and the pinned row lands at position 0. If the goods arrive first, they render in server order, and the recommend observer then re-marks and re-renders with the row pinned. For [10, 42, 7] and recommend 42 with pinning on, the adapter now receives [42, 10, 7]. With recommend 99, which matches nothing, it receives [10, 42, 7] unchanged. A failed recommend response resets the id to 0, so the list falls back to server order.

Scrolling is the second half. Reordering alone does not help if the host has already scrolled halfway down. In the recommend observer I remember the id from before the reset. After showGoods, if pinning is on, the new id is positive and it differs from the previous one, I call scrollToPosition(0) on goodsList. Repeated emissions with the same id do not yank the list back to the top, and neither does a cleared recommendation. A goods emission from load-more never scrolls, because only the recommend observer does this. The host's place in the list is kept while paging, and the pinned row just stays first.

Load-more deserves a thought. Each goods emission replaces the whole list, so when more pages arrive the helper re-partitions the full list. If the recommended goods was on a later page, it jumps to the top once that page loads. That is the intended effect, and it only happens when pinning was asked for.

Empty state logic is untouched. showGoods still decides visibility from allItems.isEmpty(), and the helper never drops or adds rows, so the adapter count and that check agree. The child-click toast listener ignores the position and does not look items up, so reordering does not change what a tap does.

Other changes are small. The constant gets a short doc comment, and the field notes that false keeps server order. The class header gains a sentence about the option. The comment in showGoods is reworded, because it now describes a built list rather than a bare copy. The recommend observer's reset comment still holds as written.

A test should pin down a few things. With no extra, the adapter order equals the goods emission order, whatever the recommend id. With the extra set and goods [10, 42, 7] plus recommend 42, the order is [42, 10, 7] in both arrival orders. When no row matches, or the recommend is 0, the order is unchanged. Two recommend emissions with the same id scroll only once, and a goods emission never scrolls.

@@ -5,7 +5,8 @@
  * initData. Search, pull-to-refresh and category taps all reset the no-more-data state and go
  * through reloadGoods. Goods results and recommend results both feed allItems and
  * recommendGoodsId, and each one re-marks and re-renders, so it does not matter which arrives
- * first. Without a room id nothing loads and the empty view shows.
+ * first. Without a room id nothing loads and the empty view shows. When the caller asks for it
+ * through EXTRA_PIN_RECOMMEND, the recommended row is also moved to the top of the list.
  */
 package com.renvodex.mi.live.commerce.view;
 
@@ -36,11 +37,19 @@
 public class LiveCommerceHostCartActivity extends SimpleTitleActivity<LiveCommerceHostCartBinding> {
 
     public static final String EXTRA_ROOM_ID = "roomId";
+    /**
+     * Optional boolean extra; when true the recommended goods row is shown first in the list.
+     */
+    public static final String EXTRA_PIN_RECOMMEND = "pinRecommend";
 
     private LiveCommerceViewModel viewModel;
     private CommerceHostGoodsAdapter adapter;
 
     private String roomId = "";
+    /**
+     * Set from EXTRA_PIN_RECOMMEND in initParam; false keeps the server order untouched.
+     */
+    private boolean pinRecommend;
     /**
      * Null means no category filter; only category taps in bindCategories set it.
      */
@@ -73,6 +82,8 @@
         if (roomId == null) {
             roomId = "";
         }
+        // Defaults to false, so callers that do not pass the extra keep the server order.
+        pinRecommend = getIntent().getBooleanExtra(EXTRA_PIN_RECOMMEND, false);
     }
 
     @Override
@@ -113,6 +124,7 @@
             showGoods();
         });
         viewModel.getRecommendLiveData().observe(this, data -> {
+            long previousRecommendId = recommendGoodsId;
             // Resetting to 0 first means a failed or empty response clears any earlier recommend
             // mark.
             recommendGoodsId = 0;
@@ -123,6 +135,11 @@
             }
             markRecommend();
             showGoods();
+            // When pinning is on and the recommended goods changed, jump to the top so the host
+            // sees the pinned row instead of staying at an old scroll position.
+            if (pinRecommend && recommendGoodsId > 0 && recommendGoodsId != previousRecommendId) {
+                getBinding().goodsList.scrollToPosition(0);
+            }
         });
         viewModel.getCategoryLiveData().observe(this, this::bindCategories);
         // Each finished signal stops both the refresh and load-more indicators; only an explicit
@@ -188,8 +205,9 @@
     }
 
     private void showGoods() {
-        // The adapter gets a copy, because allItems is cleared on each goods emission.
-        adapter.setList(new ArrayList<>(allItems));
+        // The adapter gets a fresh list, because allItems is cleared on each goods emission; with
+        // pinning on, that list also has the recommended row moved to the front.
+        adapter.setList(buildDisplayItems());
         boolean empty = allItems.isEmpty();
         // Exactly one of the empty view and the refresh layout is visible.
         getBinding().empty.setVisibility(empty ? View.VISIBLE : View.GONE);
@@ -203,4 +221,28 @@
             item.setRecommend(recommendGoodsId > 0 && item.getGoodsId() == recommendGoodsId);
         }
     }
+
+    /**
+     * Returns a new list for the adapter. Without pinning, or without a positive recommended id,
+     * it is a plain copy of allItems. Otherwise rows whose goodsId equals recommendGoodsId come
+     * first and every other row follows in its original order; when no row matches, the order is
+     * unchanged.
+     */
+    private List<LiveCarListEntity.Item> buildDisplayItems() {
+        List<LiveCarListEntity.Item> display = new ArrayList<>(allItems.size());
+        if (!pinRecommend || recommendGoodsId <= 0) {
+            display.addAll(allItems);
+            return display;
+        }
+        List<LiveCarListEntity.Item> rest = new ArrayList<>(allItems.size());
+        for (LiveCarListEntity.Item item : allItems) {
+            if (item.getGoodsId() == recommendGoodsId) {
+                display.add(item);
+            } else {
+                rest.add(item);
+            }
+        }
+        display.addAll(rest);
+        return display;
+    }
 }
